The test that checks the alarm settings screen needs a signed-in user is hard to follow, because its assertions sit among repeated setup. The same long expression for building the screen appears twice, each time after a main looper idle that matters but is explained only once. The account calls repeat their application argument, and a polling loop for the quote toast sits at the end of the body.

Please tidy this so the test reads as the sequence it checks and the ordering rule is stated in one place. Every check, the order of steps and the wait limits must stay as they are.

The test does two things in one body. It signs out and asserts that the activity is finishing after `create()`, then signs in, runs the activity through `setup()` and checks what it shows. Those are the lines a reader wants. Around them sit the full `Robolectric.buildActivity(MarketAlarmSettingsActivity.class, stockIntent())` expression written out twice, three account calls that each fetch `RuntimeEnvironment.getApplication()`, and a loop that sleeps and idles until a toast appears. The assertions are a small part of the text and not easy to pick out.

The more important repetition is a rule about order. Both times the activity is built, `ShadowLooper.idleMainLooper()` runs just before, so that anything posted by the preceding logout or login is handled first. The comment saying so stands only at the logout. After the login the same call has no explanation, and someone adding another case could easily leave it out. The symptom would probably be an activity that is built against a stale account state, which is an awkward thing to trace from a failed `isFinishing()` assertion.

So I want the idle and the build to live together. A helper named `settingsScreen()` idles the main looper and then returns the controller for the shared intent. It returns the `ActivityController` and not a finished activity because the two uses differ: the signed-out one stops after `create()`, while the signed-in one goes through `setup()`. Passing a flag to choose between them would hide a distinction that the test's own comment takes care to explain. Returning the controller needs one import from Robolectric, which the file already uses for `buildActivity`.

The obvious alternative is to put the idle inside the sign-in and sign-out steps. I decide against it because the logout at the end of the test is not followed by an idle today. A `signOut()` that always idles would run extra main thread work there, and one with a switch would be worse than the repetition. Tying the idle to building the screen matches what the existing comment says it is for, and it leaves the final logout exactly as it is. `signIn()` and `signOut()` therefore only wrap the account calls with their arguments.

For the signed-out half, the sequence under the present lines is logout, idle, build with the intent, `create()`, then `isFinishing()` expected to be true. With the helpers it is `signOut()`, then `settingsScreen()` idling and building, then `create()` and the same assertion. For the signed-in half, login, idle, build and `setup()` also keep their order. The separate idle after `setup()` stays in the test, because it lets the created screen settle and has nothing to do with the account. The code `600000` is then compared with the text of the `stock_code` view as before.

The waiting loop moves into `awaitQuoteToast()` together with its comment about the quote request having no server. Its condition stays the same: at most 1000 rounds, each sleeping 10 milliseconds and then idling, ending early once `ShadowToast.getLatestToast()` is not null. If a toast is already there when the loop starts, it does no rounds, both now and afterwards. If none ever comes, it still gives up after 1000 rounds, at least ten seconds of sleep, and the test carries on to the logout.

That silent give-up is tempting to turn into an assertion, but I leave it alone. The loop exists to keep a late failure message out of the following test, not to check that the message appears. Making it a check would add a new way to fail, which is a separate decision from tidying. I also leave the logout where it stands and do not move it to a teardown method, since that would change when it runs if an assertion fails.

On exceptions, `awaitQuoteToast()` declares `InterruptedException` because of `Thread.sleep`. `signIn()` and `signOut()` declare `Exception`, as broadly as the test itself probably does. I do not know from these lines whether the account calls declare anything checked, and this way the helpers need no assumption about it. `settingsScreen()` needs no such clause, because building the controller and idling the looper throw nothing checked.

The header comment describes `stockIntent` and the course of the first test, so it should mention `settingsScreen` too, including the idle. No new case is needed: the existing assertions are what pin this down. Both `isFinishing()` checks, the stock code comparison and the disabled submit button must all still be there and still pass, with the signed-out check still made on an activity that has only been created.

@@ -1,9 +1,9 @@
 /*
  * Checks that MarketAlarmSettingsActivity needs a signed-in user and shows the stock passed in its
  * "data" extra. It also checks that an AlarmInfo keeps its change and precision fields through a
- * Parcel. stockIntent builds the shared intent with market 1 and code 600000. The first test
- * creates the activity signed out, then again after a login, and waits for the quote toast before
- * logging out.
+ * Parcel. stockIntent builds the shared intent with market 1 and code 600000, and settingsScreen
+ * builds the activity from it once the main looper is idle. The first test creates the activity
+ * signed out, then again after a login, and waits for the quote toast before logging out.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,30 +42,46 @@
         return intent;
     }
 
+    // The caller decides how far the lifecycle runs: create() alone or the whole setup().
+    private static ActivityController<MarketAlarmSettingsActivity> settingsScreen() {
+        // Idling the main looper runs whatever a login or logout posted to the main thread before
+        // the activity is built.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MarketAlarmSettingsActivity.class, stockIntent());
+    }
+
+    private static void signIn() throws Exception {
+        UserManager.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", null);
+    }
+
+    private static void signOut() throws Exception {
+        UserManager.logout(RuntimeEnvironment.getApplication(), null);
+    }
+
+    // The quote request has no server here; its failure is told before the test ends, not into the next one.
+    private static void awaitQuoteToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsTheStockWithNothingToSubmitYetAndNeedsASignedInUser() throws Exception {
-        UserManager.logout(RuntimeEnvironment.getApplication(), null);
-        // Idling the main looper runs whatever logout posted to the main thread before the
-        // activity is built.
-        ShadowLooper.idleMainLooper();
+        signOut();
         // Signed out, create() alone is enough, because the activity finishes during creation.
-        assertTrue(Robolectric.buildActivity(MarketAlarmSettingsActivity.class, stockIntent()).create().get().isFinishing());
+        assertTrue(settingsScreen().create().get().isFinishing());
 
-        UserManager.login(RuntimeEnvironment.getApplication(), "13800000000", "secret", null);
-        ShadowLooper.idleMainLooper();
-        MarketAlarmSettingsActivity activity = Robolectric.buildActivity(MarketAlarmSettingsActivity.class, stockIntent()).setup().get();
+        signIn();
+        MarketAlarmSettingsActivity activity = settingsScreen().setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals("600000", activity.<TextView>findViewById(IdRes.stock_code).getText().toString());
         // Submit starts disabled because no alarm value has been entered yet.
         assertFalse(activity.findViewById(IdRes.submit_button).isEnabled());
 
-        // The quote request has no server here; its failure is told before the test ends, not into the next one.
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        UserManager.logout(RuntimeEnvironment.getApplication(), null);
+        awaitQuoteToast();
+        signOut();
     }
 
     @Test
